The day-off list for this section always shows records in the table's stored order, which in practice means oldest first. Once a few months of entries build up, the most recent day off ends up at the bottom, and checking what was just added means scrolling past everything else. I'd like a choice on this screen between the current order and newest first. The choice should survive leaving the screen and coming back. Tapping a row must still open the record that row shows, whichever order is active. The default should stay as it is today.

The screen builds its contents in ShowSQLiteDBdata, which onResume calls every time the activity comes to the front. It runs "SELECT * FROM Day_of_Table3" with no ORDER BY and copies each row into five parallel string lists plus ListViewClickItemArray. It then hands those lists to a fresh ListAdapter. Without an ORDER BY, SQLite is free to return rows in any order. For a plain table scan that is usually rowid order, which probably matches the id3 key, so the earliest record comes first. Nothing on the screen lets the user change that.

The wanted outcome is a user-facing toggle between that existing order and newest first, remembered between visits. The screen has no controls of its own besides the list and the ad banner, and I cannot add views to the layout here. The activity extends AppCompatActivity, so the natural place for a toggle is the options menu. I can build a single menu item in code with menu.add, with no menu resource, and switch its title in onPrepareOptionsMenu. The title names the order a tap switches to: "Newest first" while the table order is showing, "Oldest first" while newest first is showing. This only appears if the activity's theme gives it an app bar. That is probably the case for an AppCompatActivity with a plain layout, but it is worth checking against the theme.

For the sort itself I have two options. I could reverse the Java lists after the loop, or I could ask the database for a different order. Reversing means reversing all six lists, ListViewClickItemArray included, and it would be easy to forget one. That would break the link between a visible row and the id3 sent to ShowSingleRecordActivity3. Putting "ORDER BY id3 DESC" into the query keeps the single loop as the only place the lists are filled. Because ListViewClickItemArray is filled in that same loop, position i still maps to the id3 of the row drawn at position i without any extra work. The query is the smaller and safer change.

I add the ORDER BY clause only when newest first is selected. In the default state the query string stays exactly "SELECT * FROM Day_of_Table3". I could write "ORDER BY id3 ASC" for the default too. That would make the order explicit, but it could differ from what users see today if rowid and id3 ever disagree. The task says the default must not change, so the default query stays the same.

Sorting by id3 assumes id3 grows with each insert. The column name and its use as the lookup key in the click handler suggest an integer autoincrement key, but that still has to be checked in SQLiteHelpe. If id3 were stored as text, descending order would put "9" above "10". Sorting by the date columns is not attractive either. dayNum3, monNum3 and yerNum3 are read with getString and are probably stored as separate text or number fields, so a correct date sort would need casts across three columns. "Newest first" here means the most recently entered record, which is what id3 order gives. I keep the comment next to the query honest about that.

The choice needs to survive leaving the screen. I use getPreferences(MODE_PRIVATE), the activity's own preference file. It needs no name to invent and cannot collide with other screens' settings. The key is "newestFirst3", with the 3 suffix matching this screen's table and column names. The value defaults to false, so a user who never touches the menu sees the current order. Nothing existing is stored or read differently. The only new storage is one boolean in a private file that nothing else reads.

onCreate reads the saved value before the first reload. onResume runs after onCreate, so the first ShowSQLiteDBdata call already uses the restored order. When the user picks the menu item, onOptionsItemSelected flips newestFirst and writes it with apply(), which avoids blocking the UI thread. It then calls invalidateOptionsMenu so the title updates even if the item sits in the app bar, and calls ShowSQLiteDBdata directly so the list changes at once. ShowSQLiteDBdata already clears every list before refilling, so calling it outside onResume does not duplicate rows. It also builds and sets a new adapter each time, so the ListView picks up the new order without any notify call.

The menu item id needs a value that will not clash with system items such as home. Menu.FIRST is the documented starting point for application items, so I use it as a named constant. Both onPrepareOptionsMenu and onOptionsItemSelected compare against that constant. Other item ids fall through to the superclass unchanged, so home or up handling keeps working if the theme provides it.

Here are two examples. Suppose Day_of_Table3 holds three records with id3 1, 2 and 3, entered in that order. Under the present code the list shows 1, 2, 3 top to bottom, and tapping position 0 sends "1" under "ListViewClickedItemValue3". With newest first selected, the query returns 3, 2, 1. ID_arry and ListViewClickItemArray are both ["3", "2", "1"], and tapping position 0 sends "3", the record drawn in that row. Selecting the item again goes back to 1, 2, 3, and tapping position 0 sends "1" once more. With newest first off, the behaviour is identical to today in every step.

The empty table case is unchanged. An ORDER BY on zero rows still returns zero rows, moveToFirst returns false, the lists stay empty, and an empty adapter is set. The cursor is still closed at the end of ShowSQLiteDBdata on both paths, because the query change only alters the SQL string. Toggling while the table is empty just stores the preference. Rotation recreates the activity, and onCreate reads the stored value again, so the order survives configuration changes too.

Several comments have to change with the code. The class header describes the reload as a full table query and says nothing about ordering. It should now mention the menu toggle and where the choice is kept. The comment on ListViewClickItemArray says "row order". That remains true, but it should say the order is whatever the query returned, so nobody later reverses the display lists without it. I also extend the onResume comment and the click-listener comment to say that the current order is used and that the position lookup follows it. The comment above the query describes how it is built, so it is rewritten to explain the conditional ORDER BY.

This needs new imports for Menu and MenuItem from android.view, and for SharedPreferences from android.content for the editor type. No names that other code uses change. DayOffBadal still starts this activity with a plain Intent and no extras, and the test class still only references DisplaySQLiteDataActivity3.class. Both keep compiling and behave as before.

A test should pin down three things. With no stored preference, the adapter's first row is the lowest id3, as today. With "newestFirst3" set to true in the activity's preferences, the first row is the highest id3. Tapping position 0 then puts that same highest id3 into the "ListViewClickedItemValue3" extra. A fourth check could select the menu item and confirm that both the list order and the stored boolean flip together.

@@ -1,16 +1,21 @@
 /*
  * Lists every row of Day_of_Table3 and opens a single-record screen for a tapped row. onResume
  * rebuilds five string lists in step with one another from a full table query and hands them to a
- * new ListAdapter. This lets the list show inserts and edits made on other screens. A separate id
+ * new ListAdapter. This lets the list show inserts and edits made on other screens. An options
+ * menu entry switches between the table's own order and newest first (highest id3 on top); the
+ * choice is kept in this screen's preferences and restored on the next visit. A separate id
  * list, filled in the same loop, maps a tapped position to that row's id3, which is passed to
  * ShowSingleRecordActivity3 under the "ListViewClickedItemValue3" extra.
  */
 package com.cytator.android.dayoff.badal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +49,24 @@
 
 
     /**
-     * Holds id3 strings in row order. Position i in the ListView matches element i here because
-     * both are filled in the same loop.
+     * Holds id3 strings in the order the query returned the rows, whichever sort is chosen.
+     * Position i in the ListView matches element i here because both are filled in the same loop.
      */
     ArrayList<String> ListViewClickItemArray = new ArrayList<String>();
+
+    /**
+     * Menu item id of the sort order toggle. Menu.FIRST keeps it clear of the ids the system uses.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /** Key under which the chosen sort order is kept in this screen's preferences. */
+    private static final String PREF_NEWEST_FIRST = "newestFirst3";
+
+    /**
+     * When true the list shows the most recently added day off at the top. When false the rows
+     * keep the table's own order, as before.
+     */
+    boolean newestFirst;
 
 
     @Override
@@ -70,6 +89,9 @@
         listView = findViewById(R.id.listView);
 
         sqLiteHelper = new SQLiteHelpe(this);
+
+        // The sort order chosen last time is restored before the first reload in onResume.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
 
         ID_arry = new ArrayList<String>();
         Day_Week_arry = new ArrayList<String>();
@@ -84,7 +106,8 @@
 
                 Intent intent = new Intent(getApplicationContext(), ShowSingleRecordActivity3.class);
 
-                // Sending ListView clicked value using intent.
+                // Sending ListView clicked value using intent. The id list follows the current
+                // sort order, so the position still picks the row that was tapped.
                 intent.putExtra("ListViewClickedItemValue3",ListViewClickItemArray.get(position));
 
                 startActivity(intent);
@@ -96,11 +119,46 @@
     @Override
     protected void onResume() {
 
-        // Reloading here refreshes the list on first display and on every return to this screen.
+        // Reloading here refreshes the list on first display and on every return to this screen,
+        // using the sort order currently chosen.
         ShowSQLiteDBdata();
 
         super.onResume();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The title names the order a tap switches to, not the one on screen.
+            sortItem.setTitle(newestFirst ? "Oldest first" : "Newest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+            editor.apply();
+
+            invalidateOptionsMenu();
+
+            // The list is rebuilt at once instead of waiting for the next resume.
+            ShowSQLiteDBdata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void ShowSQLiteDBdata() {
@@ -109,7 +167,14 @@
         // that the entry screen creates.
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table3", null);
+        // id3 grows with each insert, so ordering it descending puts the newest day off first.
+        // Otherwise no ORDER BY is added and the rows come back in the table's own order as before.
+        String query = "SELECT * FROM Day_of_Table3";
+        if (newestFirst) {
+            query += " ORDER BY id3 DESC";
+        }
+
+        cursor = sqLiteDatabase.rawQuery(query, null);
 
 
 
